The release path for the velocity tracker is written twice in the touch switch: once for cancel and again at the end of the lift branch. The lift branch also nests a null check inside the dragging check for no reason. Any future change to how the tracker is released has to be made in both places. Lift and cancel should share one release path, with the same behaviour as today.

Today ACTION_CANCEL has its own case: if velocityTracker is non-null it recycles it and sets the field to null. ACTION_UP ends with exactly the same four lines after its fling logic. The fling logic itself sits in two nested ifs. The outer one tests dragging and the inner one tests velocityTracker != null, and neither has an else. So the nesting is a single conjunction spread over two levels of indentation. The duplicated release is the real weakness. If releasing the tracker ever needs to do more, for example also clear dragging, one copy could easily be updated and the other forgotten.

The switch order suggests a simple fix. Case order has no effect on dispatch, so I can move the ACTION_CANCEL case directly below ACTION_UP and let the lift branch fall through into it. The release then exists once, and a lift runs the fling check and then the shared cleanup. I prefer this to a small private helper called from both cases. A helper would still leave two call sites, and it adds a method to a class that a multi-pointer subclass extends. Fall-through keeps the change inside onTouchEvent. It does need a clear comment so the missing break does not look like a mistake. I also collapse the nested ifs into one condition, dragging && velocityTracker != null, which keeps the same short-circuit behaviour.

Behaviour has to stay the same in every case. A lift after a drag with a live tracker still updates lastX and lastY to the lift point, adds the event, and computes velocity with a unit of 1000. It then calls onFling only when the larger absolute component is at least minFlingVelocity, and finally recycles the tracker. For example, a finger moving right at 2000 px/s still yields onFling(liftX, liftY, -2000, 0) followed by recycling, just as before. A lift that never passed the slop skips the fling block in both versions and only releases the tracker. A cancel with a null tracker does nothing in both versions. A second lift after the tracker is already gone reaches the shared null check and does nothing. The method still returns true for every event. ACTION_DOWN and ACTION_MOVE are untouched, so the subclass that overrides getEventX, getEventY and onTouchEvent and then delegates to super sees no difference.

No other code needs to change. The comment about the unmasked action switch stays accurate, because secondary-pointer actions still match no case. The existing comments on velocity units and negation move with their lines and stay true.

A test should pin down four things. After a fast drag and lift there is exactly one onFling with negated velocities at the lift point. After a cancel there is no fling. After a slow drag and lift there is no fling. In all three cases a following ACTION_DOWN starts with a fresh tracker, which shows the old one was released.

@@ -74,13 +74,6 @@
                 dragging = false;
                 break;
                 
-            case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                break;
-
             case MotionEvent.ACTION_MOVE:
                 float newX = getEventX(event);
                 float newY = getEventY(event);
@@ -111,27 +104,27 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    if (velocityTracker != null) {
-                        lastX = getEventX(event);
-                        lastY = getEventY(event);
+                if (dragging && velocityTracker != null) {
+                    lastX = getEventX(event);
+                    lastY = getEventY(event);
 
-                        velocityTracker.addMovement(event);
-                        // A unit of 1000 gives pixels per second, the same unit as the scaled
-                        // minimum fling velocity.
-                        velocityTracker.computeCurrentVelocity(1000);
+                    velocityTracker.addMovement(event);
+                    // A unit of 1000 gives pixels per second, the same unit as the scaled
+                    // minimum fling velocity.
+                    velocityTracker.computeCurrentVelocity(1000);
 
-                        float velocityX = velocityTracker.getXVelocity();
-                        float velocityY = velocityTracker.getYVelocity();
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
 
-                        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
-                            // Velocities are negated, so a finger moving right at 2000 px/s yields
-                            // a velocityX of -2000. The fling starts at the lift point.
-                            listener.onFling(lastX, lastY, -velocityX, -velocityY);
-                        }
+                    if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+                        // Velocities are negated, so a finger moving right at 2000 px/s yields
+                        // a velocityX of -2000. The fling starts at the lift point.
+                        listener.onFling(lastX, lastY, -velocityX, -velocityY);
                     }
                 }
+                // Intentional fall through: a lift releases the tracker the same way a cancel does.
 
+            case MotionEvent.ACTION_CANCEL:
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
